The recorder is built for one width and height, but nothing makes every recorded image match that size. Today a larger image is silently cut to its top-left corner. A smaller image fills only part of the frame, and the rest of the video keeps whatever an earlier frame left there. Callers that produce images at a different resolution from the output video need a way to have each frame resized to fill the recorder's size. The current cropping behaviour must stay the default so existing recordings do not change.

In record, the copy loop runs over the overlap of the two sizes. w is Math.min(imageWidth, image.width()) and h is Math.min(imageHeight, image.height()), and the source offset is (y * image.width() + x) * ch. Each destination pixel therefore reads the source pixel at the same coordinates. For an image larger than the recorder, everything right of imageWidth and below imageHeight is dropped. For a smaller image, only its own rectangle is written. The comment above the loop admits that the other pixels of the reused picture keep what an earlier frame left. That is the gap: with a size mismatch the output is either a corner of the input or a patchwork of stale pixels.

Recording from a camera or a set of images is exactly where sizes drift. A preview may come at 320x240 while the video is 640x480, or a frame may be a downscaled copy. The recorder already owns the conversion from source bytes to its RGB picture. The cheapest place to reconcile the two sizes is that same loop, so callers do not need to resize every IplImage themselves first.

The present behaviour must remain the default. The program builds the recorder with outputPath, outputWidth and outputHeight, then calls start, record and stop. That caller has to get byte-identical frames. So I add a boolean field, scaleToFit, that starts false, with setScaleToFit and isScaleToFit to set and read it. Users call it by name, so the name matters. I do not fold it into the constructor. A setter leaves the existing constructor alone and lets the option be flipped between frames, because record reads the field afresh on each call.

For the resampling I use nearest neighbour. Each destination column x reads source column x * iw / imageWidth, and each row y reads y * ih / imageHeight, using integer division. Because x < imageWidth, x * iw / imageWidth stays strictly below iw, so the source index never leaves the image. The same holds for rows. I do the multiplication in long so a wide frame times a wide recorder cannot overflow an int before the division. Bilinear filtering would look smoother, but it would mean mixing four pixels per channel on every byte, and the loop is already the hot path. Nearest neighbour keeps the inner loop to one lookup more than today.

Only destination columns vary in the inner loop, so the source column for each x is the same on every row. I compute it once per frame into an int array, cols. The inner loop then reads cols[x] instead of dividing per pixel, and the row is computed once per y as sy. When scaling is off, cols[x] is just x and sy is just y. The source offset (sy * iw + cols[x]) * ch then reduces exactly to the old (y * image.width() + x) * ch, and the unscaled path writes the same bytes as before.

When scaling is on, w and h become the full imageWidth and imageHeight rather than the overlap. Every visible pixel of the picture is rewritten each frame, and the stale-pixel caveat in the comment no longer applies in that mode. I rewrite that comment to describe both modes. The comment about source rows being image.width() * nChannels bytes apart stays true, since iw is image.width(). The padding column or row that appears when the recorder size is odd lies outside w and h in both modes. It stays as the createCropped picture leaves it, and the crop hides it, so nothing changes there.

For example, take a 320x240 image recorded into a 640x480 recorder. Today w is 320 and h is 240, so only the top-left quarter of the picture is filled. With scaling on, w is 640 and h is 480. Column x reads x * 320 / 640, which is x / 2, so each source pixel is repeated twice across and twice down. Now take a 1280x960 image into the same recorder. Today it is cut to its top-left 640x480. With scaling, x reads 2x and y reads 2y, so every other pixel of the whole image is kept. An uneven case shows the rounding: a 4 wide image into a 6 wide recorder gives cols 0, 0, 1, 2, 2, 3. I put that in the comment next to the table.

There is one case where scaling cannot work: an image of width or height zero. Without scaling, w or h is zero, the loop does nothing and an unchanged picture is encoded, which is today's behaviour and I keep it. With scaling, the loops would run over the full recorder size with iw or ih of zero. The source index along the empty axis would compute to 0, and reading from an empty buffer would fail with an unhelpful IndexOutOfBoundsException from the buffer. I throw a plain Exception with a clear message instead, in the same style as "Recorder not started". It fires only when scaling is on.

The option does not touch start, stop, the frame rate, the picture's padded size, or the channel handling through rgbOffsets. The colour conversion lines that subtract 128 are untouched apart from the offset they read from. Neither the header comment nor the class comment says what happens to an image of another size, so I extend them to mention the two modes and the setter.

Aspect ratio is deliberately not preserved. Scaling fills the recorder's rectangle exactly, so an image of a different shape is stretched. Letterboxing would need a fill colour and would reintroduce the question of what the unwritten pixels hold, which is the problem I am removing. Callers that care about shape can already choose the recorder size to match. I say in the setter's documentation that each axis is scaled on its own.

A test should pin down several things. With the option off, an image smaller or larger than the recorder produces the same picture bytes as before, including untouched pixels outside the overlap. With the option on, a 2x2 image into a 4x4 recorder fills all sixteen pixels, each source pixel covering a 2x2 block. A 4x4 image into a 2x2 recorder picks source pixels (0,0), (2,0), (0,2) and (2,2). The 4-to-6 column mapping gives 0, 0, 1, 2, 2, 3. An empty image with scaling on throws rather than reading out of range. An odd recorder size such as 5x3 with scaling on reads no source index at or beyond the image bounds.

Finally, toggling the option between two record calls should take effect on the next frame. That follows from reading scaleToFit into a local at the top of record and using only that local for the rest of the call, so a frame is never half scaled.

@@ -3,7 +3,9 @@
  * opens the file and the encoder, each record converts one image into a reused RGB picture and
  * encodes it, and stop finishes and closes the file. record throws until start has run, and again
  * after stop until start runs anew. The byte positions of red, green and blue in a source pixel
- * are found once per process by rgbOffsets and shared by every recorder.
+ * are found once per process by rgbOffsets and shared by every recorder. An image of another size
+ * than the recorder's is cut to the overlap by default, or, after setScaleToFit(true), resized to
+ * fill the recorder's whole width and height.
  */
 package kic.android.rl;
 
@@ -25,7 +27,7 @@
 import com.googlecode.javacv.cpp.opencv_core.IplImage;
 
 // Writes the recorded 4-channel frames, in the byte order of Bitmap.copyPixelsToBuffer, to an mp4 file (H.264)
-// at the frame rate set.
+// at the frame rate set, either cut to the recorder's size or scaled to it.
 public class FFmpegFrameRecorder extends FrameRecorder
 {
 	// Where red, green and blue stand in a pixel that the platform's ARGB_8888 Bitmap writes, learnt once.
@@ -61,12 +63,33 @@
 	private FileChannelWrapper out = null;
 	private SequenceEncoder encoder = null;
 	private Picture picture = null;
+	// Whether a frame of another size is stretched to the recorder's size rather than cut to the
+	// overlap.
+	private boolean scaleToFit = false;
 
 	public FFmpegFrameRecorder(String filename, int imageWidth, int imageHeight)
 	{
 		this.filename = filename;
 		this.imageWidth = imageWidth;
 		this.imageHeight = imageHeight;
+	}
+
+	/**
+	 * When on, each recorded image is resized to the recorder's width and height by taking the
+	 * nearest source pixel, so a larger image is shrunk instead of cut and a smaller one fills the
+	 * whole frame instead of leaving old pixels around it. Each axis is scaled on its own, so an
+	 * image of another shape is stretched. Off by default, which keeps the overlap copy. E.g. a
+	 * 320x240 image into a 640x480 recorder repeats each source pixel twice in both directions.
+	 * The setting applies to every frame recorded after it is changed.
+	 */
+	public void setScaleToFit(boolean scaleToFit)
+	{
+		this.scaleToFit = scaleToFit;
+	}
+
+	public boolean isScaleToFit()
+	{
+		return scaleToFit;
 	}
 
 	@Override
@@ -95,19 +118,31 @@
 			throw new Exception("Recorder not started");
 		ByteBuffer src = image.getByteBuffer();
 		byte[] dst = picture.getPlaneData(0);
-		// Only the overlap of the image and recorder sizes is copied; pixels outside it keep what
-		// an earlier frame left in the reused picture.
-		int w = Math.min(imageWidth, image.width());
-		int h = Math.min(imageHeight, image.height());
+		int iw = image.width();
+		int ih = image.height();
+		boolean scale = scaleToFit;
+		if(scale && (iw == 0 || ih == 0))
+			throw new Exception("Cannot scale an empty image");
+		// Without scaling only the overlap of the image and recorder sizes is copied; pixels
+		// outside it keep what an earlier frame left in the reused picture. With scaling every
+		// pixel of the recorder's size is written from the nearest source pixel.
+		int w = scale ? imageWidth : Math.min(imageWidth, iw);
+		int h = scale ? imageHeight : Math.min(imageHeight, ih);
 		int ch = image.nChannels();
 		int[] rgb = rgbOffsets();
+		// The source column for each destination column, e.g. a 4 wide image into a 6 wide
+		// recorder reads columns 0,0,1,2,2,3; without scaling each column reads itself.
+		int[] cols = new int[w];
+		for(int x = 0; x < w; x++)
+			cols[x] = scale ? (int) ((long) x * iw / imageWidth) : x;
 		for(int y = 0; y < h; y++)
 		{
+			int sy = scale ? (int) ((long) y * ih / imageHeight) : y;
 			for(int x = 0; x < w; x++)
 			{
 				// Source rows are taken as image.width() * nChannels bytes apart, destination rows
 				// as the padded picture width * 3, e.g. width 641 gives rows of 642 * 3 bytes.
-				int s = (y * image.width() + x) * ch;
+				int s = (sy * iw + cols[x]) * ch;
 				int d = (y * picture.getWidth() + x) * 3;
 				// jcodec keeps samples as signed values centred on zero
 				dst[d] = (byte) ((src.get(s + rgb[0]) & 0xff) - 128);
